The disk cache for images can only be read from. Apart from remove(), which re-downloads an entry, nothing lets a caller put an image into it. A caller also cannot ask whether an entry exists, or fetch a missing image straight into the cache. Every caller that wants disk caching has to rebuild the edit, commit or abort, and flush sequence itself. The cache should be able to download a URL into itself, report whether a URL is cached, return a bitmap after downloading it on a miss, and store a bitmap that is already in memory. It should stay quiet when the cache could not be opened.

Today the class opens a DiskLruCache under the bitmap folder, but only when there is enough usable space. It offers getBitmap to decode a cached entry, getFile to expose the backing file through reflection, and remove, which refills an entry by downloading the URL again. The only code path that writes anything is remove. It takes an editor for the generated key, streams HttpDownloader.downloadToStream into editor.newOutputStream(0), commits on success or aborts on failure, and then flushes. There is no way to say "cache this URL" or "cache this bitmap" without doing the same editor sequence somewhere else against the public cache field. Exposing that field directly is exactly what makes such writes easy to get wrong: forgetting to abort leaves the key locked for further edits.

The gap is real on the read side too. getBitmap returns null on a miss. It also returns null when the cache is closed, and when a stored file does not decode. A caller has no way to tell "not cached" from "cached but broken". It also has no way to fetch and fill in one call. Take getBitmap(url, 0, 0) for a URL that was never stored. It returns null today, and the caller must download elsewhere and then somehow get the bytes into the cache. With the new lines, getOrDownloadBitmap(url, 0, 0) returns the same null-free result that getBitmap would give after a successful download. It returns null only if the cache is closed, the download fails, the key is already being edited, or the downloaded file does not decode.

I want one private routine that owns the whole write of a downloaded URL into the cache. remove already contains that logic, so I lift it into downloadIntoCache(url). It generates the key, asks for an editor, and returns false when the editor is null. Otherwise it streams the download and hands the editor to a second small routine, finishEdit. finishEdit commits or aborts depending on the flag, always flushes, and returns the flag. remove then becomes a single call to downloadIntoCache and ignores the result. That keeps its behaviour identical: a null editor still skips both the write and the flush, a failed download still aborts rather than committing a partial file, and flush still runs after either outcome. The comment that explained this moves with the logic and now also says the null-editor case reports failure.

Sharing finishEdit between the download path and the bitmap path matters more than it looks. The alternative the code itself suggests is to copy remove's if/else into every new method. That is how the commit/abort/flush trio drifts apart over time. One copy forgets the flush, another forgets to abort on an exception. With one helper, every writer ends an edit the same way.

For the new public methods I keep the existing conventions. getBitmap declares throws IOException because cache.get may throw. contains and download call cache.get, so they declare it too, and getOrDownloadBitmap does the same because it calls getBitmap. Methods that only use edit, newOutputStream, commit, abort and flush do not declare anything. remove already calls all of these without handling any checked exception, so the library evidently does not throw checked exceptions from them.

contains(url) returns false when cache is null. Otherwise it asks cache.get for the generated key and returns false on a null snapshot. If there is a snapshot, it closes it and returns true. Closing matters here: getBitmap only closes the input stream it reads, while getFile closes the snapshot, and a pure existence check has no reason to hold anything open.

download(url) returns false when the cache is closed. It returns true without touching the network when contains already finds the entry. Otherwise it returns the result of downloadIntoCache. That makes it cheap to call repeatedly for prefetching, which is the main use I expect. remove stays as the explicit "fetch again and overwrite" operation, and its meaning is unchanged.

getOrDownloadBitmap(url, reqWidth, reqHeight) first tries getBitmap with the same sizes. If that returns a bitmap, or the cache is null, it returns that result directly. For a closed cache this is the null that getBitmap already returns early. Otherwise it runs downloadIntoCache and, if that succeeds, decodes again with getBitmap. I deliberately call downloadIntoCache rather than download here. If getBitmap returned null while an entry exists, the stored file did not decode, and going through contains would leave that broken entry in place forever. Downloading over it refreshes the file the same way remove would.

Sampling rules come from getBitmap unchanged, so the edge case is the same on both passes. Consider getOrDownloadBitmap(url, 200, 0) on a miss. It decodes at full size after the download, because getBitmap downsamples only when both sizes are positive. With 200 and 150, the second pass goes through BitmapSampler.decodeSampledBitmap.

put(url, bitmap) covers images that arrive from somewhere other than a plain download, such as a bitmap already held in memory. It returns false for a closed cache, a null bitmap, or a null editor, since the same key cannot be edited twice at once. Otherwise it compresses into editor.newOutputStream(0) as PNG, with quality 100. PNG keeps transparency and ignores the quality value. BitmapFactory decodes it without any special handling, so getBitmap and getFile work on these entries as on downloaded ones. The stream is closed before the entry is committed so the whole file is written first.

An IOException from close is caught, printed in the file's usual way, and turns the result into false. finishEdit runs in a finally block, so even if compress throws a runtime exception the edit is aborted instead of being left open, and the key stays usable. The return value is the compress result combined with a clean close.

Since put needs a variable of type OutputStream, java.io.OutputStream joins the imports next to the other java.io ones. Bitmap.CompressFormat is reachable through the Bitmap import that is already there. The file header comment currently says that getBitmap and remove are the methods that return early when the cache could not be opened. It also describes remove as the only writer. Both statements become incomplete, so I rewrite the header to name the download- and bitmap-based write paths and to list every method that returns early on a null cache.

Nothing existing changes for callers. The constructor, the public cache and enabled fields, getBitmap, getFile, getCacheDirectory and remove keep their signatures and their results. ImageLoader keeps constructing DiskCache with a Context exactly as before. The on-disk format is untouched: the same keys from CacheKeyGenerator, one value per entry at index 0, and the same cache version passed to open.

A test should pin down several things. A closed cache makes contains, download, put and getOrDownloadBitmap all return false or null without side effects. After put with a small bitmap, contains is true and getBitmap with sizes 0 and 0 returns a bitmap with the same width and height. download on an entry that already exists returns true and does not overwrite it. A failed download, from both download and getOrDownloadBitmap, leaves contains false, proving the edit was aborted and not committed. A second put for the same key after a failed one still succeeds, showing that the key was not left locked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a size-limited LRU file cache in a bitmap folder under the app's cache directory, keyed by
  * a value generated from each URL. Cached files are decoded into bitmaps, optionally downsampled
- * through BitmapSampler, or exposed as File objects. remove() refills an entry by downloading the
- * URL again. When the cache could not be opened, cache stays null, and getBitmap and remove return
+ * through BitmapSampler, or exposed as File objects. Entries are written either by downloading the
+ * URL (download, getOrDownloadBitmap, remove) or by compressing a bitmap already in memory (put);
+ * remove() refills an entry by downloading the URL again. When the cache could not be opened,
+ * cache stays null, and getBitmap, contains, getOrDownloadBitmap, download, put and remove return
  * early without touching disk.
  */
 package com.bc.imageloader;
@@ -20,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -83,6 +86,35 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * 判断磁盘缓存中是否已有该图片
+     */
+    public boolean contains(String url) throws IOException {
+        if (cache == null)
+            return false;
+
+        DiskLruCache.Snapshot snapshot = cache.get(CacheKeyGenerator.generate(url));
+        if (snapshot == null)
+            return false;
+        snapshot.close();
+        return true;
+    }
+
+    /**
+     * 从磁盘缓存获取图片，没有或无法解码时先下载写入缓存再读取
+     */
+    public Bitmap getOrDownloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+        Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
+        if (bitmap != null || cache == null)
+            return bitmap;
+
+        // A null result with an existing entry means the stored file did not decode, so the
+        // download overwrites it instead of checking contains first.
+        if (!downloadIntoCache(url))
+            return null;
+        return getBitmap(url, reqWidth, reqHeight);
     }
 
     /**
@@ -116,6 +148,46 @@
     }
 
     /**
+     * 缓存中没有该图片时下载并写入磁盘缓存
+     */
+    public boolean download(String url) throws IOException {
+        if (cache == null)
+            return false;
+        if (contains(url))
+            return true;
+        return downloadIntoCache(url);
+    }
+
+    /**
+     * 将内存中的图片压缩后写入磁盘缓存
+     */
+    public boolean put(String url, Bitmap bitmap) {
+        if (cache == null || bitmap == null)
+            return false;
+
+        String key = CacheKeyGenerator.generate(url);
+        DiskLruCache.Editor editor = cache.edit(key);
+        if (editor == null)//注意，不能连续两次edit同一个Key
+            return false;
+
+        // PNG keeps transparency and ignores the quality value; the stream is closed before the
+        // entry is committed so that the whole file is on disk.
+        boolean success = false;
+        OutputStream out = editor.newOutputStream(0);
+        try {
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            // Commit or abort also runs if compress throws, so the key is never left mid-edit.
+            finishEdit(editor, success);
+        }
+        return success;
+    }
+
+    /**
      * 重新下载并覆盖缓存文件
      */
     public void remove(String url) {
@@ -123,19 +195,34 @@
             return;
 
         //没有直接的删除方法，一种方式可用下载工具类下载到文件流覆盖的方法实现
-        String key = CacheKeyGenerator.generate(url);
-        // A null editor skips the refresh entirely. A failed download aborts the edit rather than
-        // committing a partial file, and flush then runs in both cases.
+        downloadIntoCache(url);
+    }
+
+    /**
+     * 下载图片并写入对应Key的缓存文件，成功时返回true
+     */
+    private boolean downloadIntoCache(String url) {
+        String key = CacheKeyGenerator.generate(url);
+        // A null editor skips the write entirely and reports failure. A failed download aborts
+        // the edit rather than committing a partial file, and flush then runs in both cases.
         DiskLruCache.Editor editor = cache.edit(key);
-        if (editor != null) {//注意，不能连续两次edit同一个Key
-            boolean success = HttpDownloader.downloadToStream(url,
-                    editor.newOutputStream(0));
-            if (success)
-                editor.commit();
-            else
-                editor.abort();
-            cache.flush();
-        }
+        if (editor == null)//注意，不能连续两次edit同一个Key
+            return false;
+        boolean success = HttpDownloader.downloadToStream(url,
+                editor.newOutputStream(0));
+        return finishEdit(editor, success);
+    }
+
+    /**
+     * 提交或放弃编辑并刷新缓存日志
+     */
+    private boolean finishEdit(DiskLruCache.Editor editor, boolean success) {
+        if (success)
+            editor.commit();
+        else
+            editor.abort();
+        cache.flush();
+        return success;
     }
 
     /**
